On the home screen, only action code 1 closes an open navigation drawer before it opens another screen. Offline content (code 0) and search (any other code) leave it open, so a user who comes back finds the drawer still covering home. Every action that opens another screen should close an open drawer first. For search, which opens without a window transition, the drawer should disappear at once instead of sliding. The no-internet dialog should keep leaving the drawer alone. Codes 0 and 1 should still open their screens when there is no layout binding.

The drawer is handled in only one of the three branches. Code 1 checks `secondaryText.isDrawerOpen(Gravity.START)`, calls `closeDrawers()` and then starts its activity. Its comment gives the reason: home should show without the drawer when the user comes back. That reason applies equally to the other two destinations, but code 0 goes straight to `startActivity`, and the search branch logs `Search_Icon_Click` and starts `SearchActivity` without touching the drawer.

Take `action` = 0 with the drawer open. At present `OfflineContentActivity` starts, nothing changes the drawer, and pressing back normally reveals home with the drawer still over it. With the new code the drawer gets `closeDrawers()` first, so the user returns to plain home. With `action` = 1, the drawer open and the network available, the result is the same before and after: the analytics event, then `closeDrawers()`, then the new activity.

The simplest fix would be to copy the existing check into the other two branches. I prefer one private helper, `closeOpenDrawer`, because the rule is the same everywhere and three copies could drift apart, which is much how the current gap looks. I also considered a single call at the top of `onClick`, before the `when`. That would close the drawer even when code 1 finds no network and only shows the dialog. The user stays on home in that case, so the drawer should stay as it is. The call therefore belongs in each path that really leaves the screen.

Search needs slightly different treatment. Its intent carries `FLAG_ACTIVITY_NO_ANIMATION`, so the new screen appears without a window transition, and a drawer that starts sliding at that moment would look out of place. The helper therefore takes an `animate` parameter that defaults to true, and search passes false. In that case it calls `closeDrawer(Gravity.START, false)`, an existing `DrawerLayout` overload that closes the drawer without the slide. The animated path keeps `closeDrawers()`, so code 1 closes the drawer exactly as it does now. The two calls differ in scope, since `closeDrawers()` closes every open drawer and the other call only the one at the start edge. The check in front of both looks only at the start edge, and home probably has no second drawer, so I accept that difference.

The binding needs some care. Code 1 reads `activity.binding!!`, which throws when the binding is null. Code 0 does not use the binding in its branch at all, so putting the same assertion there would add a new way for offline content to fail, merely to tidy up a drawer. The helper uses a safe call and returns when there is no binding, because without a layout there is nothing to close. As a consequence, code 1 with a null binding now opens its screen instead of throwing, which is the better outcome for a navigation click.

When the drawer is already closed, the helper returns after `isDrawerOpen` and does nothing else. An action such as 5 with the drawer closed therefore still logs its event and opens search with the same extras and flags. In the search branch I place the call after the event is logged and just before the activity starts, which matches the order in code 1.

The constructor keeps its two parameters, so existing callers need no change. The comment at the top of the file does need one, because it describes closing the drawer as something only code 1 does. It should state the general rule and mention that the offline dialog is the exception.

A test should pin down each path with the drawer open: codes 0 and 1 call `closeDrawers()` before `startActivity`, and a search code calls `closeDrawer(Gravity.START, false)` before it. Code 1 without a network should show the dialog and make no close call. Two more cases are worth covering: a closed drawer gets no close call on any path, and code 0 with a null binding still starts `OfflineContentActivity`.

@@ -1,9 +1,11 @@
 /*
  * Dispatches navigation clicks on the home screen by action code. Code 0 opens offline content
- * directly. Code 1 logs analytics, closes the drawer and opens BaseFragActivity, but only when
- * online. Any other code logs a search-click event tagged with the current tab and opens search
- * with extras that describe the selection and the stored explore flag. Only code 1 checks the
- * network.
+ * directly. Code 1 logs analytics and opens BaseFragActivity, but only when online. Any other
+ * code logs a search-click event tagged with the current tab and opens search with extras that
+ * describe the selection and the stored explore flag. Only code 1 checks the network.
+ *
+ * Every path that opens another screen closes an open drawer first. The no-internet dialog of
+ * code 1 leaves the drawer as it is.
  */
 package com.valmerix.home
 
@@ -22,6 +24,7 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                closeOpenDrawer()
                 activity.startActivity(Intent(activity, OfflineContentActivity::class.java))
             }
             1 -> {
@@ -29,12 +32,7 @@
                     com.valmerix.util.CommonUtil.showNoInternetDialog(activity)
                 } else {
                     activity.analytics.logEvent("sb_MyAnalysis", null)
-                    val layout = activity.binding!!
-                    // The drawer is closed before leaving, so home shows without it when the user
-                    // comes back.
-                    if (layout.secondaryText.isDrawerOpen(Gravity.START)) {
-                        layout.secondaryText.closeDrawers()
-                    }
+                    closeOpenDrawer()
                     activity.startActivity(
                         Intent(
                             activity,
@@ -80,6 +78,9 @@
                     )
                 }
                 activity.homeViewModel.firebaseAnalytics.logEvent("Search_Icon_Click", bmap)
+                // Search opens without a window transition, so the drawer has to disappear at once
+                // instead of sliding shut.
+                closeOpenDrawer(animate = false)
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when search opens.
                 activity.startActivity(Intent(activity, SearchActivity::class.java).putExtras(b)
@@ -87,4 +88,18 @@
             }
         }
     }
+
+    // The drawer is closed before leaving, so home shows without it when the user comes back.
+    // Without a binding there is no drawer to close, and navigation goes on as usual.
+    private fun closeOpenDrawer(animate: Boolean = true) {
+        val drawer = activity.binding?.secondaryText ?: return
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            return
+        }
+        if (animate) {
+            drawer.closeDrawers()
+        } else {
+            drawer.closeDrawer(Gravity.START, false)
+        }
+    }
 }
